Callers build this dispatching function from an untyped target and a bare byte id. Nothing ties the id to the kind of target. Passing a composable body with id 0, or text intrinsics with any other id, compiles fine and only fails with a cast error on the first call, far from where the mistake was made. The ids also have no names, so call sites read as magic numbers.

I want a typed way to create each of the two variants so mismatches are caught by the compiler, and named ids for the two behaviours. Existing construction with the raw constructor must keep working unchanged.

The class holds a byte `id` and an `Object target`, both set by the constructor. `invoke` switches on the id. Case 0 casts the target to `TextIntrinsics` and resolves a Typeface through its font resolver. Every other id falls into `default`, which casts the target to `ComposableBody` and runs it with a scope, a composer and change flags. The pairing of id and target type exists only in the switch. The constructor takes `(Object target, byte id)`, so any combination is accepted at construction.

That is the gap. If a caller writes `new DispatchFunction2(body, (byte) 0)`, construction succeeds. The first `invoke` then reaches `(TextIntrinsics) target` and throws a ClassCastException. If intrinsics are passed with id 1, the failure is the cast to `ComposableBody` in the default branch. In both cases the error surfaces wherever the function is eventually called, probably inside text layout or a composition pass, not at the line that built it. The literal `0` in `case 0` also tells a reader nothing about what the id means.

The smallest feature that closes this is a pair of static factories and two named id constants. `forTypefaceResolution(TextIntrinsics)` returns an instance with the resolve id. `forComposableBody(ComposableBody)` returns one with the composable id. The parameter types carry the check, so a wrong target is a compile error at the creation site. The constants document the two behaviours and give `case 0` a name. I use `ID_RESOLVE_TYPEFACE` for the case label. The constants must be `static final byte` with literal initialisers so they stay compile-time constants usable in the switch on a byte.

I considered making the constructor private, or rejecting unknown ids in it. Both would break code that builds instances directly today, and the default branch deliberately treats every non-zero id as the composable case. Narrowing that would change what existing ids do. I also considered replacing the byte with an enum, but `id` and `target` are public final fields that other code may read. So the constructor, the fields and the `default:` label stay exactly as they are. The factories are purely additive. `ID_COMPOSABLE_BODY` is 1, which is one valid non-zero id among many the default branch accepts. The switch keeps `default` rather than `case ID_COMPOSABLE_BODY`, so ids 2, 3 and so on behave as before.

For an example, take `forComposableBody(body)`. It produces `id == 1` and `target == body`. Calling `invoke(scope, ignored, composer, 0)` then takes the default branch. The flags start at 0, `(0 & 6) == 0` holds, and flags become 4 or 2 depending on `composer.changed(scope)`. Take 2: `2 & 0x83` is 2, not 130, so `shouldExecute(0, true)` is asked. If it agrees, the body runs with `2 & 0xe`, which is 2. That is identical to `new DispatchFunction2(body, (byte) 1)` today. Take `forTypefaceResolution(intrinsics)` next. It produces `id == 0`, and `invoke(family, weight, style, synthesis)` goes through the resolver exactly as case 0 does now. That includes replacing `intrinsics.typefaceTracker` when the result is not a `ResolvedTypeface`.

Edge cases are few. The factories add no null checks. A null target behaves as it does through the constructor today, so nothing changes there. Argument order differs between the constructor, which takes target then id, and the factories, which take only the target. That is intended, since the factory fixes the id. Because the factories return `DispatchFunction2`, callers that store the result as a `QuadFunction` still work.

The header comment currently describes the ids only by number. I extend it with a sentence pointing at the typed factories and the named ids, so the class comment stays accurate. The inline comments inside the two branches stay true as written, because the branch bodies do not change.

A test should pin down three things. `forTypefaceResolution` yields `ID_RESOLVE_TYPEFACE` and the same target reference. `forComposableBody` yields `ID_COMPOSABLE_BODY` and the same target. Invoking each factory-built instance gives the same result as the constructor-built equivalent: the same Typeface from a stub resolver, and the same `body.call` flags for flags input 0 with `changed` returning true, which gives 4. A further case should confirm that a constructor-built instance with id 5 still runs the composable branch.

@@ -3,6 +3,10 @@
  * Id 0 resolves a Typeface through the target's font resolver from family, weight, style and
  * synthesis. Any other id runs the target as a composable body, first working out change flags for
  * its scope argument. The second argument is not read in that branch.
+ *
+ * The typed factories forTypefaceResolution and forComposableBody pair each id with the target
+ * type its branch expects, so a mismatched target is rejected by the compiler instead of failing
+ * with a cast error on the first call. The raw constructor still accepts any target and id.
  */
 package unnamed;
 
@@ -13,9 +17,34 @@
     public final byte id;
     public final Object target;
 
+    /** Id that makes invoke resolve a Typeface through a TextIntrinsics target. */
+    public static final byte ID_RESOLVE_TYPEFACE = 0;
+
+    /**
+     * Id that makes invoke run a ComposableBody target. Any non-zero id takes the same branch;
+     * this is the one the typed factory uses.
+     */
+    public static final byte ID_COMPOSABLE_BODY = 1;
+
     public DispatchFunction2(Object target, byte id) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Creates a function that resolves a Typeface from family, weight, style and synthesis
+     * through the font resolver of the given intrinsics.
+     */
+    public static DispatchFunction2 forTypefaceResolution(TextIntrinsics intrinsics) {
+        return new DispatchFunction2(intrinsics, ID_RESOLVE_TYPEFACE);
+    }
+
+    /**
+     * Creates a function that runs the given body as a composable for its scope argument,
+     * working out change flags for that scope first.
+     */
+    public static DispatchFunction2 forComposableBody(ComposableBody body) {
+        return new DispatchFunction2(body, ID_COMPOSABLE_BODY);
     }
 
     @Override
@@ -24,7 +53,7 @@
         Object target = this.target;
         switch (id) {
             // Style and synthesis are unwrapped to their int values before reaching the resolver.
-            case 0: {
+            case ID_RESOLVE_TYPEFACE: {
                 TextIntrinsics intrinsics = (TextIntrinsics) target;
                 FontFamilyRef family = (FontFamilyRef) first;
                 FontWeight weight = (FontWeight) second;
